The patch-dispatch preamble in this refresh callback is written out four times: in onError, onCancelled, onFinished and onSuccess. Each one reads the volatile `$change` twice, so a patch cleared between the null check and the call would throw. The empty/non-empty visibility switch sets the same two views in both branches. The reflective super bridge also wraps Object methods that cannot be overridden. The file should say each of these things once, and read the patch field once per call. Dispatch keys, argument order, hash cases and what the user sees must stay exactly as they are.

The callback has a fixed shape. Each callback method first checks whether a patch is installed in `$change`. If one is, the method hands the call over with a method key and an argument array whose first element is `this`, then returns. Otherwise it runs its own body. In onError, onCancelled and onFinished the own body is empty, so the method is nothing but that four-line preamble. onSuccess starts with the same preamble. The only differences are the key string and the extra arguments.

The preamble also has a small flaw. `$change` is volatile and is read twice: once in the null test and once for the call. If a patch is swapped out between those two reads, the second read can be null and the callback throws a NullPointerException. The constructor already avoids this by copying the field into a local `change` first. The four methods do not.

I want one private helper that takes the method key and the extra arguments. It reads `$change` once into a local and returns false when no patch is installed. Otherwise it builds the array with `this` at index zero followed by the arguments, calls `_access$dispatch`, and returns true. The void methods just call it, because their unpatched body is empty anyway. onSuccess returns early when it reports true. The keys stay character for character as they are, since a patch matches on them. The array contents stay in the same order as the inline literals: `{this, ex, isOnCallback}`, `{this, cex}`, `{this}` and `{this, result}`.

Varargs needs some care. None of these methods passes an `Object[]` as its only extra argument, so Java never spreads an argument into the varargs slot. A null `result` in onSuccess becomes a one-element array holding null, which is what the current literal `{this, result}` produces too. A null `ex` in onError gives `{this, null, isOnCallback}` as before. With no extra arguments, onFinished gets `{this}`. I copy the arguments with `System.arraycopy`, so the helper needs nothing outside the standard library and the `IncrementalChange` type the file already imports.

I leave the constructor in its own form. It does not return after dispatching, and its comment explains why `activity` is assigned before the patch check. It already reads the field once, so it has neither the duplication nor the race in the same way.

The second repetition is in onSuccess. The if-else on `newUserList.size() == 0` sets LL_no_concern and ptrCFL in both branches, each time to the opposite of the other. A single boolean from `isEmpty()` and two ternaries state the invariant directly: exactly one of the two views is visible. `isEmpty()` on a List means the same as `size() == 0`. I keep the comment that says exactly one of them is visible, now above the two calls. The footer rule `size() <= 10` below is not touched.

Two worked examples. For a reply of `[]`, the current code goes into the first branch and sets LL_no_concern to VISIBLE and ptrCFL to GONE. The new code computes empty as true and sets the same two values. For a reply holding three users, the current code takes the else branch: LL_no_concern GONE, ptrCFL VISIBLE. The new code computes empty as false and gives the same pair. In both cases the footer is removed, because the size is at most 10. userList is then cleared and refilled as today.

The third repetition is in the super bridge. access$super maps a key's hash to a private `super$...` wrapper, and each wrapper does nothing but call the same method on `super`. For wait in its three forms, notify, notifyAll and getClass, the wrapper adds nothing. These methods are final in Object, so `callback.wait(...)` cannot land anywhere but Object's own method, which is exactly what `super.wait(...)` reaches. They are also public, so the static method can call them on `callback` directly. Those six wrappers, six lines of body plus braces and blanks, can go. Their six switch cases then call the method on `callback`.

I keep the wrappers for toString, hashCode, equals, finalize and clone. Those methods are not final, and the class is not final either. If a subclass or a later version of this class overrides one of them, `callback.toString()` would dispatch to the override, while the bridge has to reach the Object version. Only `super.` inside an instance method guarantees that. Routing those through the instance would change behaviour in a way this refactor must not.

The hash cases and the default branch stay the same, so every key that resolves today still resolves to the same operation. An unknown key still raises InstantReloadException with the same message. Checked exceptions from the direct wait calls, like InterruptedException, land in the same `catch (Throwable undeclared)` and go through `rethrow$` unchanged, just as they did when the wrapper threw them. A direct getClass call returns the same Class object into `result`.

Nothing visible to callers changes. NumberAttentionActivity still constructs the callback with the activity and passes it to the HTTP get. RefreshUserAdapter still receives the callback as its first constructor argument in onSuccess. The public `$change` field, the `activity` field, the four callback signatures and `access$super` keep their names and signatures. The only change in behaviour is the narrowed race: a patch removed mid-call now simply does not run, where before it could make the callback throw.

A test should pin three things. First, with a recording IncrementalChange installed, each callback method dispatches its exact key with `this` first and the arguments in order, including null arguments, and onSuccess then touches no view. Second, with no patch installed, an empty JSON array leaves LL_no_concern visible and ptrCFL gone, and a one-element array does the reverse. Third, calling access$super with the getClass key returns the callback's class, and the notify key on a monitor the test holds completes without error.

@@ -32,30 +32,38 @@
 	 * Unlike the load-more callback, an error leaves pageNo and the shown list as they were.
 	 */
 	public void onError(Throwable ex, boolean isOnCallback) {
-		if ($change != null) {
-			$change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[] {this, ex, isOnCallback});
-			return;
-		}
+		dispatchToPatch("onError.(Ljava/lang/Throwable;Z)V", ex, isOnCallback);
 	}
 
 	/**
 	 * The unpatched body does nothing.
 	 */
 	public void onCancelled(Callback.CancelledException cex) {
-		if ($change != null) {
-			$change._access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", new Object[] {this, cex});
-			return;
-		}
+		dispatchToPatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", cex);
 	}
 
 	/**
 	 * The unpatched body does nothing.
 	 */
 	public void onFinished() {
-		if ($change != null) {
-			$change._access$dispatch("onFinished.()V", new Object[] {this});
-			return;
+		dispatchToPatch("onFinished.()V");
+	}
+
+	/**
+	 * Hands the call to the patch in $change, if any, with this callback as the first argument
+	 * and args after it. Reads $change once and returns true when a patch took the call, in
+	 * which case the unpatched body must not run.
+	 */
+	private boolean dispatchToPatch(String methodKey, Object... args) {
+		IncrementalChange change = $change;
+		if (change == null) {
+			return false;
 		}
+		Object[] dispatchArgs = new Object[args.length + 1];
+		dispatchArgs[0] = this;
+		System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+		change._access$dispatch(methodKey, dispatchArgs);
+		return true;
 	}
 
 	public NumberAttentionActivityRefreshCallback(NumberAttentionActivity activity){
@@ -68,8 +76,7 @@
 	}
 
 	public void onSuccess(String result) {
-		if ($change != null) {
-			$change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[] {this, result});
+		if (dispatchToPatch("onSuccess.(Ljava/lang/String;)V", result)) {
 			return;
 		}
 
@@ -77,16 +84,11 @@
 		// The TypeToken subclass keeps the List<User> type, so Gson builds User objects.
 		Type type = new TypeToken<List<User>>() {}.getType();
 		List<User> newUserList = gson.fromJson(result, type);
-		// Show the empty hint when nothing is followed
-		if (newUserList.size() == 0) {
-			// After this if-else, exactly one of LL_no_concern and ptrCFL is visible: the hint for
-			// an empty reply, the frame otherwise.
-			activity.LL_no_concern.setVisibility(View.VISIBLE);
-			activity.ptrCFL.setVisibility(View.GONE);
-		} else {
-			activity.LL_no_concern.setVisibility(View.GONE);
-			activity.ptrCFL.setVisibility(View.VISIBLE);
-		}
+		// Exactly one of LL_no_concern and ptrCFL is visible: the empty hint when nothing is
+		// followed, the frame otherwise.
+		boolean empty = newUserList.isEmpty();
+		activity.LL_no_concern.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.ptrCFL.setVisibility(empty ? View.GONE : View.VISIBLE);
 		// Ten or fewer users remove the footer. A reply of 10 removes it, 11 leaves it, and an
 		// empty reply removes it too.
 		if (newUserList.size() <= 10) {
@@ -117,8 +119,10 @@
 				case -2128160755:
 					result = callback.super$toString();
 					break;
+				// wait, notify, notifyAll and getClass are final in Object, so calling them on
+				// callback reaches the same method that super would.
 				case -1600833221:
-					callback.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					callback.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
 					result = null;
 					break;
 				case -1554832987:
@@ -126,22 +130,22 @@
 					result = null;
 					break;
 				case -1166127280:
-					callback.super$notify();
+					callback.notify();
 					result = null;
 					break;
 				case -1021472056:
-					callback.super$wait(((Number) args[0]).longValue());
+					callback.wait(((Number) args[0]).longValue());
 					result = null;
 					break;
 				case -712101345:
-					callback.super$notifyAll();
+					callback.notifyAll();
 					result = null;
 					break;
 				case 201261558:
-					result = callback.super$getClass();
+					result = callback.getClass();
 					break;
 				case 244142972:
-					callback.super$wait();
+					callback.wait();
 					result = null;
 					break;
 				case 1403628309:
@@ -173,32 +177,8 @@
 		return super.toString();
 	}
 
-	private void super$wait(long timeout, int nanos) throws InterruptedException {
-		super.wait(timeout, nanos);
-	}
-
 	private void super$finalize() throws Throwable {
 		super.finalize();
-	}
-
-	private void super$notify() {
-		super.notify();
-	}
-
-	private void super$wait(long timeout) throws InterruptedException {
-		super.wait(timeout);
-	}
-
-	private void super$notifyAll() {
-		super.notifyAll();
-	}
-
-	private Class super$getClass() {
-		return super.getClass();
-	}
-
-	private void super$wait() throws InterruptedException {
-		super.wait();
 	}
 
 	private int super$hashCode() {
